If the totals for a category of orders arrive before its list header has been set up, the screen crashes with a NullPointerException. Early totals should be held and shown once the header exists, so the timing of a reply neither crashes the page nor loses figures.

onGetStatictisNext writes straight into the header's text views, and those fields stay null until initMoreData has run and bindViews has filled them. Nothing ties the arrival of the totals to that moment. The comment inside the method admits it: a call before binding throws NullPointerException. The fragments are held in a list by QuickCheckOrderActivity and served by a pager adapter, so a page can probably exist and be handed a result before its own header is inflated.

Simply returning when the header is missing would stop the crash but drop the figures, leaving blank totals until something asks for them again. I prefer to remember the latest response in a field and have bindViews replay it through onGetStatictisNext as soon as the views are found. That keeps a single place that writes the totals, and the method's signature stays as callers know it.

Take a response whose total_incomes is "120" arriving before the header is bound. Today the first setText call hits a null mTv_income_num and throws. With the change the response is kept and the method returns; when bindViews finishes, the same response is passed back in and the income view shows "120". If a second response with "150" also arrives early, only that one is kept, so the header opens with "150". When the header is already bound, a response is written at once, as it is now.

One visible side effect is that if bindViews runs again for a fresh header on the same fragment, that header starts with the last known totals instead of empty text, until newer ones arrive. I think that is an improvement. A null response with a bound header still fails as before, since hiding that is a separate question. The file's opening comment says this callback needs the bound header, so it has to change too. A test should pin down both orders, totals then binding and binding then totals, plus the latest of two early responses winning.

@@ -4,7 +4,7 @@
  * its own, so the activity and this list share one presenter. A refresh asks that presenter for
  * the totals and for page 1, and a load-more asks for the next page index. Results come back
  * through onGetOrderListSuccess, onGetOrderListError and onGetStatictisNext. The last of these
- * needs the header views that initMoreData binds.
+ * keeps the totals it is given, so they also reach a header that initMoreData binds later.
  */
 package com.zalverio.store.ui.task.frag;
 
@@ -38,6 +38,12 @@
     private TextView mTv_reader;
     private TextView mTv_order_num;
     private TextView mTv_order;
+
+    /**
+     * The latest totals received, kept so that bindViews can show them if they came before the
+     * header; null until the first totals arrive.
+     */
+    private StatisticsTotalResponse mStatistics;
 
     /**
      * Stores the category under the CATEGORY_TYPE argument key, so the fragment itself is built
@@ -109,6 +115,10 @@
         mTv_reader = (TextView) inflate.findViewById(R.id.tv_reader);
         mTv_order_num = (TextView) inflate.findViewById(R.id.tv_order_num);
         mTv_order = (TextView) inflate.findViewById(R.id.tv_order);
+        // Shows totals that arrived before this header was bound.
+        if (mStatistics != null) {
+            onGetStatictisNext(mStatistics);
+        }
     }
 
     @Override
@@ -153,8 +163,12 @@
     }
 
     public void onGetStatictisNext(StatisticsTotalResponse statisticsNextResponse) {
-        // Writes the four totals into the header; calling this before initMoreData has bound the
-        // header throws NullPointerException.
+        mStatistics = statisticsNextResponse;
+        // Without a bound header the totals only wait here; bindViews calls this again with them.
+        if (mTv_income_num == null) {
+            return;
+        }
+        // Writes the four totals into the header.
         mTv_income_num.setText(statisticsNextResponse.total_incomes);
         mTv_sales_num.setText(statisticsNextResponse.total_sales);
         mTv_reader_num.setText(statisticsNextResponse.total_members);
